The news presenter can only ever show one category: the category string is hard-coded in each of the three request paths (first load, refresh and load more). A screen that wants a different category, or wants to let the user switch between categories, has no way to do it short of copying the whole presenter. Callers should be able to choose the category when the presenter is built, and switch it later so that the list starts fresh from the first page. Existing screens that name no category must behave exactly as they do today.

Right now every request this presenter makes goes through ApiUrls.getNewsUrl with the literal "KUAIJICONGYE" as its first argument. That literal appears three times. loadNews asks for the current page, refreshNews asks for page 1 when items are already shown, and loadMore asks for page + 1. Nothing about the category is stored on the presenter. It exists only as a constant baked into each URL. The presenter is therefore tied to one feed, and the only way to get another feed is to duplicate the class and change three strings.

The need is plain. A paged news list is a generic thing, and the category is the one piece of it that differs between feeds. I want the category to become presenter state. It should be chosen when the presenter is constructed and be switchable afterwards. All three request paths should read it from one place, so that load, refresh and load more can never disagree about which feed they are paging through.

Compatibility comes first. The fragment that owns this presenter creates it with new NewsPresenter(this) and then calls loadNews, refreshNews and loadMore. The list controller reads getNewsData for its adapter. All of that has to keep compiling and keep requesting "KUAIJICONGYE". So the one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_CATEGORY constant that holds exactly the old literal. For the default case, the URLs produced are therefore character for character the same as today.

The three URL constructions collapse into a private buildNewsUrl(int requestedPage) helper. It passes the stored category, the user's phone number and the requested page to ApiUrls.getNewsUrl. I could have just swapped the literal for the field in three places. The helper keeps the phone-number lookup and the category together, though, so a future change to how the news URL is formed touches one line. It also shortens three call sites, two of which currently wrap awkwardly across lines. loadNews passes page, refreshNews passes 1 and loadMore passes page + 1, exactly the page numbers they pass now.

Switching needs more care than a setter. newsData and page both describe the list of one particular category. If I only replaced the category string, the next loadMore would ask the new category for page + 1 of the old list's position. Any refreshNews would also compare the new category's first page against the old category's first item. A setter that leaves those behind would produce a mixed list. So the public operation is switchCategory(String), not setCategory. It drops newsData, resets page to 1 and then calls loadNews. The caller gets the same kind of Object return as the other three methods, which fits how the fragment already hands those results on.

Clearing newsData to null is safe with the code as written. loadNews already handles a null newsData and returns null until a response arrives. refreshNews falls back to loadNews when newsData is null or empty. loadMore guards its return value the same way. After a switch, a quick refresh by the user simply turns into a first-page load of the new category, which is what it should be.

Switching to the category already in use should do nothing. Otherwise a UI that re-selects the current tab would throw away a list the user has scrolled through and reload from page 1. In that case switchCategory returns the current list the same way loadMore does, newsData's list or null, and leaves page untouched.

An empty or blank category would produce a URL the server cannot answer meaningfully, and the failure would surface much later inside a callback. I validate once, in a small requireCategory helper used by both the constructor and switchCategory. It throws IllegalArgumentException for null or blank input. I considered silently falling back to the default category. But a caller asking for "" has made a mistake, and quietly showing a different feed would hide it. The check uses String.trim().isEmpty() so no new import is needed. The value is stored as given, not trimmed, because I do not want to guess how the server treats surrounding spaces.

Here is an example with default use. A presenter built with new NewsPresenter(view) has page at 1. loadNews builds getNewsUrl("KUAIJICONGYE", phone, 1), just as the present literal call does. After two successful load-mores have raised page to 3, loadMore asks for getNewsUrl("KUAIJICONGYE", phone, 4), again unchanged.

Now a switch. From that same state, with page 3 and a populated newsData, switchCategory("X") stores "X", sets newsData to null and page to 1. It then requests getNewsUrl("X", phone, 1) and returns null, because no data for "X" has arrived yet. Today there is no way to reach that request at all. A following loadMore before the response lands would ask for page 2 of "X" and return null, which is consistent with an empty list.

One gap remains that this class alone cannot close. NewsLoadCallback, NewsRefreshCallback and NewsMoreCallback hold the presenter and write newsData and page directly when responses come back, as the class comment describes. If a request for the old category is still in flight when switchCategory runs, its response will probably still be merged into the fresh state. Filtering that would need the callbacks to know which category they were issued for, which belongs in those classes. I am not promising it here. In practice, switching from the UI after a load has settled behaves correctly.

Several comments have to follow the change. The class header currently describes the three request paths without any notion of category. It should say that they all request the presenter's category and that switchCategory starts that category over from page 1. The javadoc on page says a refresh resets it to 1. A category switch now does so too, so that sentence gets extended. The comment in loadMore about page only moving on a non-empty list stays true and needs no change.

Tests should pin down a few things. A presenter built without a category requests exactly the same three URLs as before, for page, 1 and page + 1. A presenter built with a category uses it in all three. switchCategory to a new value nulls newsData, resets page to 1 and issues a page-1 request for the new category. switchCategory to the current value issues no request and keeps page and newsData. Null or blank categories are rejected by both the constructor and switchCategory with IllegalArgumentException.

Nothing else about the presenter's behaviour moves. hasOfflineContent, the loaded flag, the network-first cache policy, the choice between loadWithCallback and refresh, and the return values of the three existing methods all stay as they are. The only new surface is the two-argument constructor, DEFAULT_CATEGORY, getCategory and switchCategory.

@@ -1,9 +1,11 @@
 /*
- * Presenter for a paged news list. loadNews requests the current page, refreshNews re-requests
- * page 1 when items are already shown, and loadMore requests the next page, each through
- * CachedHttpClient with a network-first policy. The response callbacks replace, refresh or extend
- * newsData and move page, while each method returns whatever list newsData holds when it returns.
- * It also records whether bundled offline content exists.
+ * Presenter for a paged news list of one news category. loadNews requests the current page,
+ * refreshNews re-requests page 1 when items are already shown, and loadMore requests the next
+ * page, each for the presenter's category through CachedHttpClient with a network-first policy.
+ * The response callbacks replace, refresh or extend newsData and move page, while each method
+ * returns whatever list newsData holds when it returns. The category defaults to
+ * DEFAULT_CATEGORY; switchCategory drops the current list and starts the new category over from
+ * page 1. It also records whether bundled offline content exists.
  */
 package com.tellenix.mvp.impl;
 
@@ -22,16 +24,33 @@
 import java.util.List;
 
 public class NewsPresenter<News2Fragment> extends BaseListPresenter {
+    /**
+     * The news category requested when the caller names none.
+     */
+    public static final String DEFAULT_CATEGORY = "KUAIJICONGYE";
+
     NewsFgtBean newsData;
     /**
-     * The 1-based page last merged into newsData. A refresh resets it to 1, and each non-empty
-     * load-more raises it by one.
+     * The 1-based page last merged into newsData. A refresh or a category switch resets it to 1,
+     * and each non-empty load-more raises it by one.
      */
     int page = 1;
     private boolean loaded;
+    /**
+     * The news category that every request of this presenter asks for.
+     */
+    private String category;
 
     public NewsPresenter(BaseListView view) {
+        this(view, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param category 新闻分类, must not be null or blank
+     */
+    public NewsPresenter(BaseListView view, String category) {
         super(view);
+        this.category = requireCategory(category);
     }
 
     /**
@@ -72,14 +91,36 @@
         return loaded;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * 切换新闻分类
+     * Drops the list and page of the previous category and loads page 1 of the new one. Switching
+     * to the category already in use changes nothing and returns the current list.
+     *
+     * @param newCategory 新的新闻分类, must not be null or blank
+     * @return 新闻列表数据
+     */
+    public Object switchCategory(String newCategory) {
+        String checked = requireCategory(newCategory);
+        if (checked.equals(category)) {
+            return newsData == null ? null : newsData.getList();
+        }
+        category = checked;
+        newsData = null;
+        page = 1;
+        return loadNews();
+    }
+
     /**
      * 刷新新闻列表
      *
      * @return 新闻列表数据
      */
     public Object loadNews() {
-        String url = ApiUrls.getNewsUrl("KUAIJICONGYE", EverStarApplication
-                .userInfo.getPhoneNum(), page);
+        String url = buildNewsUrl(page);
         CachedHttpClient.getInstance(view.getContext().getApplicationContext()).loadWithCallback(CachePolicy
                 .NetFirst, url, new NewsLoadCallback(this));
         // Null until some response has set newsData.
@@ -99,7 +140,7 @@
         // With nothing shown there is no first item for NewsRefreshCallback to compare against, so
         // this falls back to loadNews.
         if (newsData != null && newsData.getList() != null && !newsData.getList().isEmpty()) {
-            String url = ApiUrls.getNewsUrl("KUAIJICONGYE", EverStarApplication.userInfo.getPhoneNum(), 1);
+            String url = buildNewsUrl(1);
             CachedHttpClient.getInstance(view.getContext().getApplicationContext())
                     .refresh(CachePolicy.NetFirst, url, new NewsRefreshCallback(this));
             List<NewsFgtBean.NewsItemBean> list = newsData == null ? null : newsData.getList();
@@ -118,11 +159,27 @@
     public Object loadMore() {
         // Asks for page + 1; page itself only moves when NewsMoreCallback receives a non-empty
         // list.
-        String url = ApiUrls.getNewsUrl("KUAIJICONGYE", EverStarApplication.userInfo
-                .getPhoneNum(), page + 1);
+        String url = buildNewsUrl(page + 1);
         CachedHttpClient.getInstance(view.getContext().getApplicationContext()).loadWithCallback(CachePolicy
                 .NetFirst, url, new NewsMoreCallback(this));
         return newsData == null ? null : newsData.getList();
     }
 
+    /**
+     * Builds the news url of the current category for the given 1-based page.
+     */
+    private String buildNewsUrl(int requestedPage) {
+        return ApiUrls.getNewsUrl(category, EverStarApplication.userInfo.getPhoneNum(), requestedPage);
+    }
+
+    /**
+     * Rejects a category that no request could be made for.
+     */
+    private static String requireCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("category must not be null or blank");
+        }
+        return category;
+    }
+
 }
